When paging through snapmirror-cr-status-comm-get-iter results, a caller must inspect the raw next tag to learn whether anything is left to fetch. Let the response answer that directly through hasMoreRecords(), treating a missing or empty tag as the end, so paging loops stop correctly.

The response keeps the next tag as a plain string and hands it back untouched from getNextTag. That string is the only sign that the listing continues, yet nothing here says how to read it. Every paging loop has to settle for itself what null means and whether an empty string means the same. A loop that tests only for null goes round again on an empty tag, probably sending a request that no longer points at a position in the listing.

I want the rule to live next to the tag, as a boolean hasMoreRecords() that is true only when the tag is non-null and non-empty. The class also carries a record count and a list, and either might look like a usable signal, but the class comment already says the count is stored with no check against the list size. An empty page is also no proof that the listing is over, so deciding from the list or the count could end a loop early. The tag alone should decide.

With a tag of "page2", getNextTag returns "page2" and the new method returns true. With "", getNextTag still returns "", so a null test alone would carry on, while the new method returns false. With null it returns false too. A response nobody has filled in has a null tag and therefore reads as finished, which the method comment should state. I don't trim the tag: it is the server's value, and a blank-looking but non-empty one should still count as a tag.

The getter and the with-method keep their behaviour, so SnapmirrorCrStatusCommGetIterRequest, which names this class as its response type, needs no change. It still has to be checked that GetIterAPIResponse declares no clashing method of the same name. A test should pin down null, empty and non-empty tags, plus a non-empty tag alongside an empty list and a zero count, which must still give true. The class comment should mention the new question the response can answer.

@@ -3,7 +3,8 @@
  * SnapmirrorCrStatusCommInfo records, a next tag and a record count. The GetIterAPIResponse type
  * parameters bind it to SnapmirrorCrStatusCommGetIterRequest. Fields are filled through the
  * annotated setters or the chaining with-methods, and numRecords is stored independently of the
- * list, with no check that it matches the list size.
+ * list, with no check that it matches the list size. A caller that pages through the results can
+ * ask hasMoreRecords whether the next tag calls for another request.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -77,6 +78,18 @@
 		return this.nextTag;
 	}
 
+    /**
+     * Tells whether another request is needed to fetch further records. Only the next tag decides;
+     * the list and numRecords are not consulted, so an empty page that carries a tag still reports
+     * true.
+     *
+     * A null or empty tag marks the end of the listing, which means that a response whose tag was
+     * never set reports false.
+     */
+    public boolean hasMoreRecords() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
     public SnapmirrorCrStatusCommGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
